The booking tests can only ever choose days in January 2027. The date helpers put every pick in month 0, so no test can book a stay that runs past the end of a month. No test can show either that a booking in one month leaves the same days of another month free. Both are ordinary real-world cases, and a mix-up between months would go unnoticed. The helpers should let a test name the month of each date, and existing tests should keep meaning January. New cases should cover a stay across the month end and the same days one month later.

Today the date helper that every test but one goes through opens the DatePickerDialog behind a date view. It calls updateDate with the year 2027, the month 0 and the given day, then presses the positive button. Month 0 is January in the dialog's counting, so every date a test can produce is a January date. The rooms helper builds a fresh SelectRoom and calls pick for check-in and, when the day is above 0, for check-out. It inherits the same limit, as its own comment says: "for January's days".

That limit leaves two gaps. First, no stay can cross a month boundary, so nothing checks that a booking from the end of one month into the next is accepted, listed with the right range and blocks days on both sides. Second, every search and every booking shares one month. A room search that compared only the day part of the dates would still pass every existing test. Sea View booked for 10 to 12 January would look just the same as Sea View booked for 10 to 12 February.

I want a month option on the helpers, with today's calls unchanged. The simplest shape is an overload. pick(dateViewId, month, day) takes a month counted from 1, matching the "2027-01-10" form the date views show. The old pick(dateViewId, day) becomes a one-line call with month 1. rooms gets a four-argument form that takes checkInMonth, checkInDay, checkOutMonth and checkOutDay. The two-argument form delegates with January for both. The body moves into the new form without other changes, so the fresh-SelectRoom comment and the day-0 rule for check-out still hold.

I considered passing the month from 0, as the dialog does. A test reading rooms(1, 30, 2, 2) should say 30 January to 2 February, though, and that matches the strings the tests assert against. So the conversion happens once, inside pick, as month - 1. A short comment there notes that the dialog counts from 0. The old call pick(id, 10) now goes through pick(id, 1, 10) and reaches updateDate(2027, 0, 10), exactly as before. So roomsForPickedDates, which calls pick directly, and every rooms(checkIn, checkOut) call keep their meaning.

Another route would be to add a year and month field to the test class and have pick read it. That hides the month from the call site and lets one test's setting leak into the next search in the same test. The helpers already avoid carrying state over by rebuilding SelectRoom each time, so an explicit argument fits better.

For the day-0 case in the four-argument rooms, the check-out month is simply ignored when checkOutDay is 0, because pick is then not called for check-out. That keeps the path used by the validation test, rooms(10, 0), unchanged.

The first new case books Garden, the second row, for 30 January to 2 February as unpaid. Before opening the form it checks that the check-in and check-out views read "2027-01-30" and "2027-02-02". That pins the month arithmetic: under the old code the only possible reading would have been a January date. The form must show Garden and the February check-out date, and the submit must answer "Booking Added". The bookings list that the finished form starts must show the range as "2027-01-30 TO 2027-02-02" in the checkInDate view, the same format the existing list test asserts for a January stay.

The same test then searches 31 January to 1 February, which lies wholly inside the stay. It also searches 1 to 3 February, which shares the night of 1 February with it. Both searches must show Garden as "BOOKED [UNPAID]" with the yellow square. In the February search Sea View must still read "AVAILABLE" with a green square, so the marking is tied to the room and not to the dates alone. I avoid searches that only touch the stay at its first or last day. Whether a check-out day counts as occupied is a separate rule, and it belongs in its own test.

The second new case books Sea View for 10 to 12 January as paid, through the unchanged two-argument helper. It then searches 10 to 12 February. All three rooms must read "AVAILABLE" with green squares. A search that compared only days would mark Sea View "BOOKED [PAID]" here, so this is the check that catches a month mix-up. The test then opens Sea View from the February list. The form should show the February check-out date, "2027-02-12", and booking it must answer "Booking Added". That shows the server accepts the stay as well as the search showing the room as free. The bookings list the second form starts must then hold two items.

One smaller sharpening belongs to the same purpose. roomsForPickedDates already asserts the check-in text "2027-01-10" after the day-only picks. I add the matching check-out assertion, "2027-01-12", so the test that still uses the two-argument pick shows both date views land in January through the delegating overload.

The class comment at the top says the helpers "pick January 2027 days in the date dialogs". That is no longer the whole truth, so I reword it: the helpers pick 2027 days, in January unless a month is named. The Javadoc on the old pick and on the two-argument rooms stays correct, because those forms still mean January. The new overloads get their own short Javadoc.

For edge cases, the month only goes into updateDate, so an invalid month would be the dialog's problem. The tests pass only 1 and 2 and use no day past the end of its month. Nothing here changes what a finished AddBooking starts, how toasts are reset or how waitFor is used. book, open and submit keep their signatures, so the existing tests call them just as before.

I also keep the booked rows at the same positions the existing tests rely on: Sea View at 0 and Garden at 1. The row text and square checks then read like the January ones, which keeps the new cases easy to compare with the old. No existing assertion is removed or loosened. The only change to an existing test is one extra assertEquals on a date view.

@@ -1,8 +1,9 @@
 /*
  * Drives the room search, booking form, bookings list and booking details screens from end to end
  * against the server started by AppTest, signed in as admin before each test. The helpers read a
- * view's text and the drawable resource an ImageView was built from, pick January 2027 days in the
- * date dialogs, and open and send the AddBooking form. Because rooms builds a fresh SelectRoom
+ * view's text and the drawable resource an ImageView was built from, pick 2027 days in the date
+ * dialogs (in January unless a month is named), and open and send the AddBooking form. Because
+ * rooms builds a fresh SelectRoom
  * each time, availability in a later search reflects bookings made earlier in the same test. The
  * tests check both what the screens show and what the server or Firebase tree then holds.
  */
@@ -62,9 +63,15 @@
 
     /** Picks 2027-01-day in the DatePickerDialog that the date view opens. */
     void pick(int dateViewId, int day) {
+        pick(dateViewId, 1, day);
+    }
+
+    /** Picks 2027-month-day, with month counted from 1 for January as the date views show it. */
+    void pick(int dateViewId, int month, int day) {
         select.findViewById(dateViewId).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2027, 0, day);
+        // The dialog counts months from 0, so January is 0 here.
+        dialog.updateDate(2027, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the UI queue lets the dialog's listener write the date into the view before the
         // next pick or click.
@@ -73,14 +80,19 @@
 
     /** The rooms that a new SelectRoom lists for January's days; a day of 0 is not picked. */
     RecyclerView rooms(int checkInDay, int checkOutDay) throws Exception {
+        return rooms(1, checkInDay, 1, checkOutDay);
+    }
+
+    /** As above, but each day falls in the named month of 2027, counted from 1 for January. */
+    RecyclerView rooms(int checkInMonth, int checkInDay, int checkOutMonth, int checkOutDay) throws Exception {
         // A fresh SelectRoom each time, so earlier picks do not carry over; select is replaced, so
         // open and next then act on this screen.
         select = Robolectric.buildActivity(SelectRoom.class).setup().get();
-        pick(R.id.textViewCheckInDate, checkInDay);
+        pick(R.id.textViewCheckInDate, checkInMonth, checkInDay);
         // With a day of 0 the check-out view keeps no date, so GET_ROOMS gets "" for it and
         // AddBooking must catch it.
         if (checkOutDay > 0) {
-            pick(R.id.textViewCheckOutDate, checkOutDay);
+            pick(R.id.textViewCheckOutDate, checkOutMonth, checkOutDay);
         }
         select.textViewCheckBooking.performClick();
         return list(select);
@@ -119,6 +131,7 @@
         pick(R.id.textViewCheckInDate, 10);
         pick(R.id.textViewCheckOutDate, 12);
         assertEquals("2027-01-10", text(select, R.id.textViewCheckInDate));
+        assertEquals("2027-01-12", text(select, R.id.textViewCheckOutDate));
         select.textViewCheckBooking.performClick();
         assertEquals(View.VISIBLE, select.progressBar2.getVisibility());
         RecyclerView rooms = list(select);
@@ -159,6 +172,33 @@
     }
 
     /**
+     * Books Garden unpaid from 30 January to 2 February. The date views and the bookings list must
+     * show both months, and searches inside the stay on either side of the month end must show
+     * Garden booked and yellow while Sea View stays free.
+     */
+    @Test
+    public void aStayAcrossTheMonthEndIsBookedAndBlocksBothMonths() throws Exception {
+        RecyclerView rooms = rooms(1, 30, 2, 2);
+        assertEquals("2027-01-30", text(select, R.id.textViewCheckInDate));
+        assertEquals("2027-02-02", text(select, R.id.textViewCheckOutDate));
+        AddBooking add = open(rooms, 1);
+        assertEquals("Garden", text(add, R.id.tvRoomName));
+        assertEquals("2027-02-02", text(add, R.id.textViewCheckOutDate));
+        assertEquals("Booking Added", book(add, R.id.rbUnPaid, "Erin", "2", "6000"));
+        View listed = row(list(next(add, ViewBookingsList.class)), 0);
+        assertEquals("2027-01-30 TO 2027-02-02", text(listed, R.id.checkInDate));
+
+        View garden = row(rooms(1, 31, 2, 1), 1);
+        assertEquals("BOOKED [UNPAID]", text(garden, R.id.textViewAvl));
+        assertEquals(R.drawable.yellow_square_10px, square(garden, R.id.imageView));
+        RecyclerView february = rooms(2, 1, 2, 3);
+        assertEquals("BOOKED [UNPAID]", text(row(february, 1), R.id.textViewAvl));
+        assertEquals(R.drawable.yellow_square_10px, square(row(february, 1), R.id.imageView));
+        assertEquals("AVAILABLE", text(row(february, 0), R.id.textViewAvl));
+        assertEquals(R.drawable.green_square_10px, square(row(february, 0), R.id.imageView));
+    }
+
+    /**
      * Walks the form's checks in order: guest name, number of people, check-out date (only
      * check-in was picked), amount, then agent name and special price once their boxes are ticked,
      * then payment status. Each check shows its message in its own view, and no progress dialog
@@ -221,6 +261,26 @@
         assertEquals("Booking Added", book(first, R.id.rbPaid, "Carol", "4", "9000"));
         assertTrue(book(second, R.id.rbPaid, "Dave", "1", "3000").startsWith("Booking Failed"));
         assertFalse(second.isFinishing());
+    }
+
+    /**
+     * Sea View is booked for 10 to 12 January. The same days in February must leave every room
+     * free and green, and Sea View can then be booked again for them.
+     */
+    @Test
+    public void theSameDaysInALaterMonthStayAvailable() throws Exception {
+        AddBooking january = open(rooms(10, 12), 0);
+        assertEquals("Booking Added", book(january, R.id.rbPaid, "Alice", "2", "5000"));
+        RecyclerView rooms = rooms(2, 10, 2, 12);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("AVAILABLE", text(row(rooms, i), R.id.textViewAvl));
+            assertEquals(R.drawable.green_square_10px, square(row(rooms, i), R.id.imageView));
+        }
+        AddBooking february = open(rooms, 0);
+        assertEquals("Sea View", text(february, R.id.tvRoomName));
+        assertEquals("2027-02-12", text(february, R.id.textViewCheckOutDate));
+        assertEquals("Booking Added", book(february, R.id.rbPaid, "Frank", "2", "5000"));
+        assertEquals(2, list(next(february, ViewBookingsList.class)).getAdapter().getItemCount());
     }
 
     /**
